The equipment installation screen lets the crew mark work as finished while a required test report is still pending. A report row shows exactly when the equipment list calls for that report, yet pressing the completion button posts completion without checking whether those reports were uploaded. The state behind the rows can also be stale. A successful equipment response with no items keeps the old items. A successful report response without data keeps the old URLs and labels. Right after work starts, both rows appear whether or not they are needed. Completion should only go through once every report whose row is showing has been uploaded. The rows and labels should reflect the latest successful server answers.

Right now `submit` sends the "施工完成" label straight to `commit()`. It does not look at the two report rows. Those rows carry meaning: `renderingData` shows the foundation strength row only when the list has a type-1 item and an item with roofType 1 or 3. It shows the fixture row only when the list has a type-1 item and an item with roofType 2. So a visible row says this order needs that report. Yet the state of that report plays no part in completing the order. The labels "待上传" and "已上传" are informational only. Tapping the button with every visible row still pending posts completion.

The obvious fix is to check the visible rows against `reportStrength` and `reportFixture` before calling `commit()`. That check is only as good as the state it reads, and three places make that state unreliable today.

First, `getDetailInfo` clears and refills `mEquipmentList` only when the successful response holds a non-empty list. If the server says the order now has no equipment, the old items stay, and `renderingData` keeps showing rows for equipment that no longer exists. Take a first load of {roofType 1, type 1}, then a successful empty response. Today the foundation strength row stays visible. With a completion check added, that stale row would block completion for a report that is no longer needed. I want a response that passes `CheckStringUtils.getResult` to be authoritative: clear the list, add whatever data there is (nothing when it is null), and refresh the adapter. A failed response still keeps the earlier items, as it does now. I also keep calling `renderingData` in both cases.

Second, `getBuildInfo` sets both rows to VISIBLE as soon as a start time arrives. The equipment request then corrects them. In the window between the two, a completion check based on visibility would demand both reports. I could stop basing requirements on visibility and recompute them from the list inside the check. But visibility is already the single place where the screen states which reports matter, and what the user sees should match what blocks them. So I make `getBuildInfo` call `renderingData()` in the started branch instead of forcing both rows visible. Visibility then always comes from the list held at that moment. On the first call the list is empty, so both rows stay hidden until the equipment response arrives and `getDetailInfo` renders again. This only changes the started branch. The not-started branch still hides both rows and shows the form.

That leaves one gap. Before any equipment response has passed the result check, the list is empty and both rows are hidden. The check would then wave completion through simply because nothing has loaded yet. So I track whether an equipment response has ever passed the result check. If it has not, pressing completion shows "正在获取设备信息，请稍后再试", fires `getDetailInfo()` again, and returns. This cannot deadlock. Once a response succeeds, the flag stays set for the life of the activity, and later failed responses only leave the earlier list in place.

Third, `getReportInfo` only touches `reportStrength`, `reportFixture` and the labels when the successful response carries data. A successful response with null data leaves the old URLs and labels in place. It is more coherent to read null data as "nothing on record": reset both URLs to null and set both labels to "待上传". Failed responses still change nothing. I also track whether a report response has ever succeeded. A null URL alone cannot tell "not uploaded" from "status not fetched yet". Without that, a user who just uploaded and taps completion before `onResume`'s request returns would be told to upload again. When a row is showing and no report response has succeeded, the check shows "正在获取报告状态，请稍后再试", calls `getReportInfo()`, and returns.

The check itself goes into a private method called from the "施工完成" case, just before `commit()`. It returns true when completion may proceed. The order is: equipment loaded, then which rows are visible. If neither row is visible it returns true straight away, so orders that need no report never wait on the report request. Otherwise it requires the report status to be loaded, then tests each visible row's URL with `TextUtils.isEmpty`. That is the same test `getReportInfo` uses for its labels, so the message and the label never disagree. A missing foundation report gives "请先上传基础强度检测报告". A missing fixture report gives "请先上传夹具抗拔力试验报告". These reuse the exact file names the upload screen receives in `onClick`. Foundation strength is checked first, so when both are missing the user is pointed at the upper row first.

I keep the check out of `commit()`. That method stays a plain network call whose success toast and `finish()` are unchanged. I also keep it out of the label switch's matching logic. The "开始施工" path and `startWork(name, phone, 1)` are untouched.

A worked example: the list is {roofType 2, type 1} and {roofType 1, type 0}. Both rows show. Suppose `reportA` is a URL and `reportB` is null. Today, pressing completion posts `commitEquipmentInfo` and, on success, closes the screen. With the new lines the fixture check fails, the toast asks for the fixture report, and no request is sent. After the user uploads and returns, `onResume` reloads the report. `reportFixture` becomes non-empty and the next press posts completion.

A second example: the list is only {roofType 2, type 0}. `isH` stays false, both rows are hidden, and the check returns true once equipment has loaded. That is exactly today's behaviour for such orders.

Several comments become false and need mending. The one on `mEquipmentList` says it is refilled only on a non-empty result. The one in `getDetailInfo` says renderingData works from whatever the list holds even after failure; that is still true, but the success half changes. The one in `getBuildInfo` says both rows show as soon as work starts. The `reportStrength` comment says the URL stays null until a successful response. That is still true, but it should now also say the URL is reset on a successful response without data. The top-of-file description does not claim completion is unconditional, so it can stay.

`ProcessAdapter` only launches the activity with no extras, and the test host only obtains an instance. Neither depends on the button's routing, the field names or the visibility timing, so they keep working as they do today. The upload screen still receives the same bundle keys. When a report was reset by an empty successful response, it now gets a null `reportUrl`, the same as before any response.

A test should pin down four things. First, completion with a visible row and an empty URL sends no commit request and shows the row-specific message. Second, a successful empty equipment response after a non-empty one hides both rows and lets completion through. Third, a successful report response with null data flips both labels to "待上传". Fourth, pressing completion before the equipment response has ever succeeded re-requests it instead of committing. The existing behaviour for orders with no required reports should also be covered, so the new gate does not quietly block them.

@@ -56,11 +56,16 @@
     private RecyclerView mRecyclerView;
     private EquipmentInstallAdapter mEquipmentAdapter;
     /**
-     * The adapter is refreshed with this same list instance. It is cleared and refilled only when
-     * a non-empty result arrives, so an empty or failed response keeps the earlier items, and
-     * renderingData then works from those.
+     * The adapter is refreshed with this same list instance. It is cleared and refilled whenever a
+     * response passes the result check, even when that response carries no items; only a failed
+     * response keeps the earlier items, and renderingData then works from those.
      */
     private List<EquipmentInstallInfo> mEquipmentList = new ArrayList<>();
+    /**
+     * Set once an equipment response has passed the result check; until then the list cannot tell
+     * which reports are required, so completion is held back.
+     */
+    private boolean mEquipmentLoaded;
 
     @Override
     protected int getLayout() {
@@ -93,11 +98,18 @@
 
     /**
      * URL of the uploaded foundation strength report, set by getReportInfo; it stays null until a
-     * successful response, and the upload screen then receives a null reportUrl.
+     * successful response and is reset to null when a successful response carries no data, and
+     * the upload screen then receives a null reportUrl.
      */
     private String reportStrength;
 
     private String reportFixture;
+
+    /**
+     * Set once a report response has passed the result check, so that a null URL can be told
+     * apart from a report status that has not arrived yet.
+     */
+    private boolean mReportLoaded;
 
     @Override
     public void onClick(View v) {
@@ -166,6 +178,11 @@
             }
             break;
             case "施工完成": {
+                // Completion is posted only when every report whose row is showing has been
+                // uploaded; checkRequiredReports shows the reason when it holds completion back.
+                if (!checkRequiredReports()) {
+                    return;
+                }
                 commit();
             }
             break;
@@ -184,10 +201,10 @@
             mClWorkInfo.setVisibility(View.GONE);
             mClContent.setVisibility(View.VISIBLE);
 
-            // Both report rows are shown as soon as work has started, but the equipment request
-            // made next calls renderingData, which may hide either one again.
-            mClFixture.setVisibility(View.VISIBLE);
-            mClFoundationStrength.setVisibility(View.VISIBLE);
+            // The report rows follow the equipment list already held, so a row only shows when
+            // that list requires its report; the equipment request made next calls renderingData
+            // again with the fresh list.
+            renderingData();
 
             tvCommit.setText("施工完成");
             getDetailInfo();
@@ -216,15 +233,17 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // renderingData runs even when the result check fails, so row visibility
-                        // is always recomputed from whatever mEquipmentList holds at that point;
-                        // an empty list hides both rows.
+                        // A response that passes the result check replaces the list, even when it
+                        // carries no items, so equipment removed on the server no longer drives the
+                        // report rows; a failed response keeps the earlier items. renderingData
+                        // runs in both cases, and an empty list hides both rows.
                         if (CheckStringUtils.getResult(baseBean)) {
-                            if (baseBean.getData() != null && baseBean.getData().size() > 0) {
-                                mEquipmentList.clear();
+                            mEquipmentList.clear();
+                            if (baseBean.getData() != null) {
                                 mEquipmentList.addAll(baseBean.getData());
-                                mEquipmentAdapter.refresh(mEquipmentList);
                             }
+                            mEquipmentLoaded = true;
+                            mEquipmentAdapter.refresh(mEquipmentList);
                         }
                         renderingData();
                     }
@@ -240,18 +259,52 @@
                             return;
                         }
                         if (CheckStringUtils.getResult(baseBean)) {
-                            if (baseBean.getData() != null) {
-                                EquipmentInstallInfo e = baseBean.getData();
-                                reportStrength = e.reportA;
-                                reportFixture = e.reportB;
-                                // A null or empty URL shows the pending label and anything else
-                                // shows uploaded; the two reports are judged separately.
-                                mTvStatusFoundationStrength.setText(TextUtils.isEmpty(reportStrength) ? "待上传" : "已上传");
-                                mTvStatusFixture.setText(TextUtils.isEmpty(reportFixture) ? "待上传" : "已上传");
-                            }
+                            // A successful response without data means neither report is on
+                            // record, so both URLs are reset rather than left from an earlier load.
+                            EquipmentInstallInfo e = baseBean.getData();
+                            reportStrength = e == null ? null : e.reportA;
+                            reportFixture = e == null ? null : e.reportB;
+                            mReportLoaded = true;
+                            // A null or empty URL shows the pending label and anything else
+                            // shows uploaded; the two reports are judged separately.
+                            mTvStatusFoundationStrength.setText(TextUtils.isEmpty(reportStrength) ? "待上传" : "已上传");
+                            mTvStatusFixture.setText(TextUtils.isEmpty(reportFixture) ? "待上传" : "已上传");
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true when completion may be posted. A report is required exactly when its row is
+     * showing, which renderingData decides from the equipment list; a required report whose URL is
+     * null or empty blocks completion with a message naming it. While the equipment list or, for
+     * a required report, the report status has not arrived yet, it is requested again instead.
+     */
+    private boolean checkRequiredReports() {
+        if (!mEquipmentLoaded) {
+            ToastUtils.showToast("正在获取设备信息，请稍后再试");
+            getDetailInfo();
+            return false;
+        }
+        boolean needStrength = mClFoundationStrength.getVisibility() == View.VISIBLE;
+        boolean needFixture = mClFixture.getVisibility() == View.VISIBLE;
+        if (!needStrength && !needFixture) {
+            return true;
+        }
+        if (!mReportLoaded) {
+            ToastUtils.showToast("正在获取报告状态，请稍后再试");
+            getReportInfo();
+            return false;
+        }
+        if (needStrength && TextUtils.isEmpty(reportStrength)) {
+            ToastUtils.showToast("请先上传基础强度检测报告");
+            return false;
+        }
+        if (needFixture && TextUtils.isEmpty(reportFixture)) {
+            ToastUtils.showToast("请先上传夹具抗拔力试验报告");
+            return false;
+        }
+        return true;
     }
 
     private void commit() {
